Reading a primitive as a number takes two steps today. Callers check the public `value` field with `instanceof`, then go through `getAsNumber()` and convert the result. There should be a direct way to ask whether the primitive holds a number and to read it as a `double` or a `long`.

The only numeric accessor is `getAsNumber`. It returns a `Number`: a `String` value is wrapped in a `LazyNumber`, and anything else is cast to `Number`. To get a primitive out of it, a caller must chain `.doubleValue()` or `.longValue()` on the result. To find out first whether the value is numeric at all, the caller has to test `value instanceof Number` on the public field itself. That leaks the internal representation. For example, callers need to know that characters are stored as strings and that numbers arrive as arbitrary boxes. It also repeats the same check this class already makes in `isIntegral`, `equals` and `hashCode`.

I want to keep the new accessors thin on purpose. `getAsDouble` and `getAsLong` delegate to `getAsNumber()`, so they inherit its rules exactly. Strings go through `LazyNumber`, which probably parses them on demand. A `Boolean` still fails with the same `ClassCastException`. A separate conversion path could drift from `getAsNumber` in how strings are handled, so I avoid one. The query method is an instance method, `isNumber()`, because it asks about this object. The static `isIntegral(JsonPrimitive)` helper stays as it is, since other code may call it that way.

Some edge cases need care. `isNumber` is strictly about the stored type, so a primitive built from the string "12" answers false even though `getAsLong` can still read it. The javadoc has to say this so nobody reads `isNumber` as "parsable". `getAsLong` follows `Number.longValue()`, so a `Double` of 2.7 gives 2 rather than throwing. A `BigInteger` beyond the long range keeps only its low 64 bits, just as `equals` already does.

Take a primitive holding Integer 5. Today a caller writes `p.getAsNumber().doubleValue()` to get 5.0. With the new lines, `p.isNumber()` is true, `p.getAsDouble()` is 5.0 and `p.getAsLong()` is 5. For the string "12", `isNumber()` is false and `getAsLong()` goes through `LazyNumber`, probably yielding 12. Tests should pin down exactly these cases. They should also check that `getAsDouble()` on a `Boolean` throws `ClassCastException`, the same as `getAsNumber()`. No existing method changes behaviour.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the contained value as a {@code double}, converted as by {@link #getAsNumber()}.
+	 */
+	public double getAsDouble() {
+		return getAsNumber().doubleValue();
+	}
+
+	/**
+	 * Returns the contained value as a {@code long}, converted as by {@link #getAsNumber()}.
+	 */
+	public long getAsLong() {
+		return getAsNumber().longValue();
+	}
+
+	/**
 	 * Returns the contained value as a string. Numbers and booleans are converted to
 	 * their string representation.
 	 */
@@ -95,6 +109,13 @@
 		// For a non-Boolean value, only the text "true" in any case yields true, so the number 1
 		// gives false.
 		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
+	}
+
+	/**
+	 * Returns {@code true} if the stored value is a {@link Number}; numeric strings do not count.
+	 */
+	public boolean isNumber() {
+		return value instanceof Number;
 	}
 
 	/**
